In `ReplyMenuAction`, the branches for kinds 0 and 1 repeat the same access check in full: the same view cast, the same casts of `anchor`, `target` and `data`, and the same call shape. Only the runner code and the callback code differ, and they are hard to spot among the repeated lines. A correction to one branch can easily miss the other. The reply path should be written once, with each kind stating just its own pair of codes. Behaviour must stay exactly the same for every kind, including the order in which the casts fail, and callers must not need any change.

The branches for kinds 0 and 1 do the same work. Each casts `value` to `View`, takes its `context`, wraps `anchor` in a `ReplyActionRunner`, and builds a `ReplyActionCallback` from `target`, `data` and `callback`. The only differences are two integers: kind 0 uses 15 for the runner and 1 for the callback, while kind 1 uses 14 and 0. The comment above the `when` has to spell out this pairing, because the code buries it inside two eight-line blocks.

The cost is in maintenance. If the cast of `target` or the arguments of `checkInteractionAccess` ever change, the same correction has to be made twice, and the compiler will not necessarily notice a branch that was missed. A reader also has to compare the two blocks line by line to confirm that nothing else differs. The duplication therefore hides the one fact that matters, which is the pair of codes.

I will move the shared body into a private function, `checkReplyAccess`, which takes the clicked value and the two codes. Each reply branch then becomes a single call. I will pass the codes as named arguments, because two adjacent `Int` parameters are easy to swap by accident, and a bare 15 and 1 would say nothing at the call site. The function can read `anchor`, `target`, `data` and `callback` from the instance, so they do not need to be parameters.

One alternative is to merge the branches as `0, 1 ->` and derive the codes from `kind`, since 15 minus `kind` and 1 minus `kind` happen to give the right numbers. I reject that because it turns a coincidence of numbering into a rule that nobody has stated. I also leave the `else` branch alone. It takes its context from `anchor`, uses `ProfileViewModelFactoryProvider(28)` and builds a `PostReactionAction`, so folding it into the same function would need more parameters than the sharing is worth.

The order of evaluation needs care, because every cast can throw. Today `value` is cast first, then `anchor`, then `target`, then `data`. The new function keeps that sequence: it casts `clicked` to `View` on its first line and leaves the remaining casts inside the argument list in the same order. If several values are wrong at once, the same one still fails first. The casts also still run only when the action is invoked, so constructing an instance with wrong types remains harmless until then.

Take kind 0 invoked with a `View`. The present lines call `checkInteractionAccess` with that view's context, a runner built with 15 and a callback built with 1. Under the new lines, `checkReplyAccess` receives 15 and 1 and makes the same call. If kind 1 is instead invoked with a `Reaction`, the present branch throws `ClassCastException` at the `View` cast, before it touches `anchor`. The new function throws the same exception at the same point, only one stack frame deeper.

The `UNCHECKED_CAST` suppression should move along with the code that needs it. The unchecked cast is `anchor as () -> Unit`, and after this change it exists only in the shared function, so `invoke` no longer needs the annotation. Keeping it there would silence any unchecked cast added to `invoke` later. The KDoc on `invoke` says that wrong values fail "here", which is no longer precise once the reply casts sit in another function, so I will reword it to say that they fail during the call. The comment on the code pairs remains correct.

The constructor and the signature of `invoke` stay as they are, so `FullscreenPostClickHandler`, which constructs a `ReplyMenuAction`, needs no change. A test should pin down that kind 0 yields the codes 15 and 1 and kind 1 yields 14 and 0, since swapping them is the most likely mistake in this refactor. It should also check that a non-null value that is not a `View` raises `ClassCastException` for both kinds, even when `anchor` is wrong as well. How easily the codes can be observed probably depends on what `ReplyActionRunner` and `ReplyActionCallback` expose, which still has to be checked.

@@ -29,29 +29,14 @@
 
     /**
      * The casts happen only when invoke runs, so constructor values of the wrong types for the
-     * kind fail here with ClassCastException, not at construction.
+     * kind fail during that call with ClassCastException, not at construction.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         // Kinds 0 and 1 mirror each other: kind 0 pairs runner code 15 with callback code 1, and
         // kind 1 pairs 14 with 0.
         when (kind) {
-            0 -> {
-                val view = value as View
-                checkInteractionAccess(
-                    view.context,
-                    ReplyActionRunner(15, anchor as () -> Unit),
-                    ReplyActionCallback(target as ReplyViewHolder, data as UserComment, callback, 1)
-                )
-            }
-            1 -> {
-                val view = value as View
-                checkInteractionAccess(
-                    view.context,
-                    ReplyActionRunner(14, anchor as () -> Unit),
-                    ReplyActionCallback(target as ReplyViewHolder, data as UserComment, callback, 0)
-                )
-            }
+            0 -> checkReplyAccess(value, runnerCode = 15, callbackCode = 1)
+            1 -> checkReplyAccess(value, runnerCode = 14, callbackCode = 0)
             else -> {
                 // The context comes from anchor here, because the invoked value is the chosen
                 // Reaction, not a view.
@@ -66,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * The reply kinds differ only in their two codes, so both share this path. The clicked value is
+     * cast before anchor, target and data, so it is the first to fail when several are wrong.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkReplyAccess(clicked: Any?, runnerCode: Int, callbackCode: Int) {
+        val view = clicked as View
+        checkInteractionAccess(
+            view.context,
+            ReplyActionRunner(runnerCode, anchor as () -> Unit),
+            ReplyActionCallback(
+                target as ReplyViewHolder,
+                data as UserComment,
+                callback,
+                callbackCode
+            )
+        )
+    }
 }
